The one-line summary for group invitations and removals always lists up to six member names before it cuts off. That is too long for a narrow row, and too short for a screen that wants to show everyone affected. Let the caller of getDisplayContent pass the maximum number of names to list, with zero or a negative number meaning no limit. Invitations and removals should follow the same rule, and the "etc" wording should appear only when someone is really left out. Callers that pass nothing must keep getting exactly today's six-name summary.

The summary for an invitation and the one for a removal each walk the user list with their own loop. Both loops append a name, then test whether the index is 5 and whether more users remain; if so they append the etc string and stop, otherwise they append the "、" separator when another user follows. The cap is therefore a literal buried in two places, and getDisplayContent takes no argument that could influence it. A caller wanting a shorter or a complete list would have to rebuild the sentence itself.

The need is a choice at the call, because the right number of names depends on where the text goes. The message does not know whether it will be drawn in a cramped row or on a full screen. A settable field on the message would be the wrong home for that: the same message can be summarised for two places at once, and a display preference would then travel with the message data. A parameter keeps the decision with whoever needs the text and leaves no state behind.

I keep the no-argument getDisplayContent and have it pass 6 to a variant that takes the limit. That matters because MessageStoreHelper feeds the result of the no-argument call into a search bean's message content, and that text should not shift because some other screen wants fewer names. Every existing call keeps compiling and still gets the six-name rule.

With the limit now a variable, changing both loops in place would mean two copies of a slightly subtler condition that must stay in step. They are already the same apart from spacing, so I move the name list into one private helper that receives the builder, the feedback content and the limit. The surrounding sentence parts stay in their own cases: the invitation still ends with the invitation_join_group string and the removal with remove_user. The other feedback sentences do not list users, so the limit has no business there, and the comment on the new variant says which summaries it affects.

Take an invitation with eight users named A to H. Today the loop appends A through F, finds at index 5 that a seventh exists, and gives "A、B、C、D、E、F" followed by the etc string. The no-argument call still gives that, since the helper compares i + 1 with 6, which is the same as i being 5. With a limit of 2 the helper appends A, the separator and B, then sees that i + 1 equals 2 while more users remain, so the list is "A、B" followed by the etc string.

The boundary deserves care. With exactly two users and a limit of 2, the second half of the condition is false, so the list is plain "A、B" with no etc and no trailing separator, just as six users behave at the present cap. For zero or a negative limit, i + 1 starts at 1 and never equals it, so the loop runs to the end and lists all eight users. I make that the documented meaning of "no limit" instead of leaving it an accident of the comparison. A limit of 1 gives the first name and etc whenever there is a second user.

Failure handling should not move either. A null user list throws on size() inside the try today, and the method's comment says such an exception turns into the unknown-message string. The helper is called from within that same try and catches nothing itself, so the outcome is the same for both variants. An empty list still contributes no names at all.

A test should pin the no-argument result against a limit of 6 for lists of five, six, seven and eight users, in both the invitation and the removal case, so that any drift from today's text shows up. Beyond that it should check limits of 1 and 2, a limit equal to the number of users, and zero and a negative value with more than six users. One check that a text message gives the same summary under different limits would confirm that the option stays confined to the name lists.

@@ -344,6 +344,14 @@
      * caught and becomes the unknown-message string.
      */
     public String getDisplayContent() {
+        return getDisplayContent(6);
+    }
+
+    /**
+     * Same summary with a caller-chosen cap on the user names listed for invitations and removals
+     * (code 104); zero or a negative maxNames lists everyone. Other summaries ignore it.
+     */
+    public String getDisplayContent(int maxNames) {
         try {
             if (msgContentType == 101) {
                 // Content already held as TextMsgContent is read directly; otherwise a String is
@@ -385,20 +393,7 @@
                     //群成员邀请
                     case "invitation":
                         result = new StringBuilder(feedbackMsgContent.getUserName() + MessageServiceHolder.getInstance().getContext().getString(R.string.invitation));
-                        // Joins invited names with "、" and keeps at most six. Example with eight
-                        // users: indexes 0 to 5 append A through F. At i == 5 more users remain,
-                        // so the etc string is added and the loop stops before another separator.
-                        // With exactly six users, no etc is added.
-                        for (int i = 0; i < feedbackMsgContent.getUserInfos().size(); i++) {
-                            result.append(((UserInfo) feedbackMsgContent.getUserInfos().get(i)).getUserName());
-                            if (i == 5 && i + 1 < feedbackMsgContent.getUserInfos().size()) {
-                                result.append(MessageServiceHolder.getInstance().getContext().getString(R.string.etc));
-                                break;
-                            }
-                            if (i + 1 < feedbackMsgContent.getUserInfos().size()) {
-                                result.append("、");
-                            }
-                        }
+                        appendUserNames(result, feedbackMsgContent, maxNames);
                         result.append(MessageServiceHolder.getInstance().getContext().getString(R.string.invitation_join_group));
                         break;
                     //群名称修改
@@ -408,18 +403,7 @@
                     //踢出群成员
                     case "deleteGroupUser":
                         result = new StringBuilder(feedbackMsgContent.getUserName() + MessageServiceHolder.getInstance().getContext().getString(R.string.has));
-                        // Same six-name cap and separator rule as the invitation list, wrapped by
-                        // the has and remove_user strings.
-                        for (int i = 0; i < feedbackMsgContent.getUserInfos().size(); i++) {
-                            result.append(((UserInfo) feedbackMsgContent.getUserInfos().get(i)).getUserName());
-                            if (i == 5 && i + 1 <feedbackMsgContent.getUserInfos().size()) {
-                                result.append(MessageServiceHolder.getInstance().getContext().getString(R.string.etc));
-                                break;
-                            }
-                            if (i + 1 < feedbackMsgContent.getUserInfos().size()) {
-                                result.append("、");
-                            }
-                        }
+                        appendUserNames(result, feedbackMsgContent, maxNames);
                         result.append(MessageServiceHolder.getInstance().getContext().getString(R.string.remove_user));
                         break;
                     //发布群公告
@@ -459,6 +443,24 @@
     }
 
     /**
+     * Joins the user names with "、" and stops after maxNames of them, adding the etc string only
+     * when more users remain. A maxNames of zero or less never matches, so everyone is listed.
+     */
+    private void appendUserNames(StringBuilder result, FeedbackMsgContent feedbackMsgContent, int maxNames) {
+        int count = feedbackMsgContent.getUserInfos().size();
+        for (int i = 0; i < count; i++) {
+            result.append(((UserInfo) feedbackMsgContent.getUserInfos().get(i)).getUserName());
+            if (i + 1 == maxNames && i + 1 < count) {
+                result.append(MessageServiceHolder.getInstance().getContext().getString(R.string.etc));
+                break;
+            }
+            if (i + 1 < count) {
+                result.append("、");
+            }
+        }
+    }
+
+    /**
      * True for codes 103, 102 and 105, whatever the status.
      */
     public boolean isMediaMessage() {
